A personalization card carries a show flag on each entry, a boarding time for trips and an expiration date for wallet offers, but the model never interprets them. A card that is parsed once and kept can therefore still present a trip that has already boarded, or wallet money that has lapsed. For a given moment, a card should be able to say which of its entries are worth displaying, and an entry which wallet offers remain usable and what they add up to. A time the server did not send must not hide anything. The parsed data and JSON mapping must stay as they are.

The card model is a passive container today. `PersonalizedBusPreference` holds a `cardId` and a list of `Data`, each entry has a `show` flag and a `walletInfo` list, and each `WalletInfo` has an `expirationDate` and an `amount`. Nothing in these classes relates a time to the present moment, so every screen that renders a card has to work out by itself what is still relevant.

This matters because the answer changes while the data does not. The `show` flag is fixed when the response is parsed, and the cards are parcelable, so they can outlive the moment they were fetched. An entry with `show` set to true keeps that value after its boarding time has passed, and an expired offer stays in `walletInfo` with its full `amount`.

Take a card whose `cardId` is `UPCOMING_TRIPS_ID`, with one entry that has `show` true and `boardingTime` 1000. At time 2000 the only sources today are the raw list and the flag, and both still present the trip. With the new `entriesToShow(2000)` the result is an empty list, because 1000 is neither the not-sent value nor at least 2000. At time 1000 exactly the entry is still returned, since a passenger who is boarding at that very moment still needs it.

For the wallet, take an entry with an offer of 50 expiring at 1000 and an offer of 30 expiring at 3000. At time 2000 a plain sum over `walletInfo` gives 80. With the change, `activeOffers(2000)` holds only the second offer and `activeWalletAmount(2000)` gives 30. At time 3000 both offers are gone, because an offer counts as active only while its `expirationDate` is greater than the given time. The entry then drops out of a card whose `cardId` is `WALLET_ID`.

The time rule has to depend on the kind of card, because one entry type serves all of them. A boarding time in the past makes an upcoming trip useless, but on a card that suggests booking the return journey it is probably the time of the outward trip, and a past value is normal there. So I apply the boarding rule only to `UPCOMING_TRIPS_ID` and the offer rule only to `WALLET_ID`. Every other id, including one this app version does not know, is filtered by `show` alone. The match is on the exact constants, not on a range of ids.

Missing times need a decision. When a JSON key is absent, Gson leaves a `Long` field at 0, and a plain comparison would treat that as a moment long past. A booked trip would then vanish only because the server omitted one field. I prefer to show slightly too much over hiding a booking or somebody's credit, so 0 means not sent, and such a trip or offer stays. The value gets a private constant, `TIME_NOT_SENT`, because both nested classes need the same meaning and it is no concern of callers.

Missing lists need care for a related reason. `show` and `walletInfo` have no default values, so `Data` has no empty constructor, and Gson creates the object without running the Kotlin constructor. If "offers" is absent, `walletInfo` is null at run time although its type says otherwise, and calling `filter` on it directly would crash. I therefore go through `orEmpty()` for `walletInfo` and for the card's own `data` list. The compiler or the IDE may call this redundant, so a short comment beside each states the reason.

I considered returning copies of the wallet entries with the expired offers stripped from `walletInfo`. That would give callers a single list to read, but `copy` passes every field through the constructor, whose null checks would throw for any string the server left out. On a wallet entry that probably covers several trip fields. Filtering the list and leaving the entries untouched avoids this, and a screen asks the entry for `activeOffers` or `activeWalletAmount` when it needs them.

The current time is a parameter and not read from the system clock inside the model. The fields do not say whether they hold seconds or milliseconds, so guessing a unit here could make everything look expired or nothing at all. The caller has to pass a value in the unit the server uses, which still has to be checked against the API, and the comments say so. The parameter also makes the behaviour easy to test. I leave `creationDate` out of the rule, because a device clock running slightly behind the server would otherwise hide an offer that was just granted.

All additions are functions, plus one constant, so the constructor parameters, the `@SerializedName` keys and the parcelled fields stay the same. `PersonalizedBusPreferenceV2` holds a list of these cards under "details" and keeps working without any adjustment. Code that reads `data` or `walletInfo` directly still gets the complete lists, so a screen picks up the filtering only when it calls the new functions.

Tests should pin the boundaries first: a trip boarding exactly at the given time stays, while an offer expiring exactly then goes. They should also cover a time of 0 for both, an entry with `show` false on an otherwise valid card, a past boarding time on a card other than upcoming trips, and the mixed wallet above with its sum of 30. One test should parse JSON without the "offers" key through Gson and expect an empty offer list and an amount of 0, since building the object in Kotlin cannot reproduce that null.

@@ -3,7 +3,8 @@
  * as a string, a numeric card id and a list of entries. Each entry mixes trip fields (boarding
  * time, boarding point, source and destination with ids, operator, tin) with content fields (name,
  * description, image), a show flag and a list of wallet offers. @Parcelize generates the parcel
- * code, so cards can be passed between Android components.
+ * code, so cards can be passed between Android components. For a given moment, a card can also tell
+ * which entries are worth showing, and an entry which of its wallet offers are still usable.
  */
 package `in`.redbus.android.busBooking.home.busPersonalization.data
 
@@ -28,6 +29,25 @@
 ) : Parcelable {
 
     /**
+     * Entries worth showing at [now], in their original order. Entries whose show flag is off are
+     * left out, as are upcoming trips that have boarded and wallet entries without a usable offer.
+     * [now] must be in the same unit as the times the server sends.
+     */
+    fun entriesToShow(now: Long): List<Data> =
+        // Gson leaves the list null when the key is missing, whatever the declared type says.
+        `data`.orEmpty().filter { it.show && isCurrent(it, now) }
+
+    /**
+     * Only these two card types go stale with time; on other cards a past boarding time may be
+     * perfectly normal.
+     */
+    private fun isCurrent(entry: Data, now: Long): Boolean = when (cardId) {
+        UPCOMING_TRIPS_ID -> entry.isBoardingAhead(now)
+        WALLET_ID -> entry.activeOffers(now).isNotEmpty()
+        else -> true
+    }
+
+    /**
      * Pairs each card-type name with a numeric id; ids run 1 to 5 and 20 to 22, so any matching
      * must use exact values rather than ranges.
      */
@@ -48,6 +68,9 @@
         const val BOOK_RETURN_ID = 21
         const val WALLET = "WALLET"
         const val WALLET_ID = 22
+
+        /** Not a card type: the value Gson leaves in a time field that is missing in the JSON. */
+        private const val TIME_NOT_SENT = 0L
     }
 
     /**
@@ -85,10 +108,32 @@
         val show: Boolean,
         @SerializedName("offers")
         val walletInfo: List<WalletInfo>
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * False once the boarding time lies before [now]. An entry without a boarding time counts
+         * as still ahead, so that a missing field does not hide a trip.
+         */
+        fun isBoardingAhead(now: Long): Boolean =
+            boardingTime == TIME_NOT_SENT || boardingTime >= now
+
+        /**
+         * Wallet offers still usable at [now]; empty when the entry has none.
+         */
+        fun activeOffers(now: Long): List<WalletInfo> =
+            // Null at run time when the JSON has no "offers" key.
+            walletInfo.orEmpty().filter { it.isActive(now) }
+
+        /**
+         * Sum of the offers still usable at [now], 0 when there are none.
+         */
+        fun activeWalletAmount(now: Long): Float =
+            activeOffers(now).fold(0f) { total, offer -> total + offer.amount }
+    }
 
     /**
-     * One wallet offer, with creation and expiration times as longs and a float amount.
+     * One wallet offer, with creation and expiration times as longs and a float amount. The unit of
+     * the times is the server's choice, so compare them only with a value in that same unit.
      */
     @EvdezoInclude
     @Parcelize
@@ -99,5 +144,13 @@
         val creationDate: Long,
         @SerializedName("amount")
         val amount: Float
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True while the expiration date lies after [now], or when none was sent. The creation
+         * date is ignored, so a slow device clock does not hide a new offer.
+         */
+        fun isActive(now: Long): Boolean =
+            expirationDate == TIME_NOT_SENT || expirationDate > now
+    }
 }
